A requested remote key can be reported as having no selection while the entries are still loading. Once the sync has loaded or failed, a remote key that matches nothing gives NoSelection, even if the entries themselves have not arrived yet. A quick sync failure can therefore make a valid selection look empty, although the entry may be about to appear. A remote key should give PendingSelection until the entries have loaded and the sync has loaded or failed. Results for local keys and for a null key should stay as they are.

The check called `ready` decides whether a key without a match can be given up on. For a `LocalEntryKey` it asks whether `state.status` differs from `LoadingStatus`. For a `RemoteEntryKey` it asks only whether `state.syncState` is loaded or failed, and it never looks at `state.status`. The comment above it promises to wait until the entries have been loaded before deciding that the key matches nothing, and the remote branch does not keep that promise.

The cause is that the two branches treat the status and the sync as alternatives, one for each kind of key. They are not alternatives for a remote key. The header says that a requested key can be satisfied through a remote-id match, so an entry that is already stored can answer a remote key. That entry can only be found once the entries are there. The sync is an additional source for a remote key, so the remote case needs both conditions, while the local case needs only the first.

Take a `RemoteEntryKey` with no match, `state.status` equal to `LoadingStatus` and `syncState.isFailed` true, which is plausible when the device is offline at start. Today `ready` is true, the block that passes `PendingSelection` is skipped, the `LocalEntryKey` branch does not apply, and the collector gets `NoSelection`. With the new check the `LoadingStatus` test answers first, and the collector gets `PendingSelection`. If the status then leaves `LoadingStatus` while the sync is still failed, a key that matches nothing gives `NoSelection` under both versions, which is correct because nothing is left to wait for.

I could add the status test to the remote branch alone, and that would be the smallest fix. However, both branches would then repeat the same condition, and the difference between the key types would again be easy to misread. I prefer a private function, `mayStillAppear`, that tests the status once for every key and then lets the `when` state only what differs: nothing more for a local key, and an unfinished sync for a remote key. Another option is to send remote keys through `store.entryLoader` as well, but the existing comment reserves that lookup for local keys, and a second lookup would not help with deciding too early.

The local path keeps its results. For a `LocalEntryKey` the function returns true exactly when the status is `LoadingStatus`, which is the negation of the old test, so `entryLoader.load` is reached in the same states as before. A remote key whose entries have loaded but whose sync has neither loaded nor failed still gives `PendingSelection`. The null key is handled before this point and is not affected. The only result that differs is that of an unmatched remote key when the status is `LoadingStatus` and the sync has loaded or failed.

One consequence deserves a check. A remote key now depends on `state.status` eventually leaving `LoadingStatus`, otherwise it stays pending. Local keys already depend on that, so the assumption is probably safe, but whoever produces the state should be checked for a case where a failed sync leaves the status unchanged. The header comment speaks only of the relevant list, which is vague enough to hide this mistake, so it should say which sources count for which key. The comment before the `entryLoader` lookup should also say why `NoSelection` is final for a remote key at that point.

A test should pin down the remote key without a match across the combinations of status and sync. With `LoadingStatus` it expects `PendingSelection` whether the sync is loaded, failed or neither. With the entries loaded it expects `NoSelection` when the sync is loaded or failed, and `PendingSelection` otherwise. A local key without a match under `LoadingStatus` should give `PendingSelection` without any call to `entryLoader.load`, so that the shared test cannot drift for that key type.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of entries state and requested key into one selection result passed to collector.a.
  * A matching entry gives SelectedEntry and a null key gives NoSelection. PendingSelection is
- * passed while the relevant list is still loading, and NoSelection otherwise. When the entry found
- * has a different key from the one requested, as after a remote-id match, the store's selectedKey
- * is moved to the entry's own key.
+ * passed while an entry for the key may still turn up, and NoSelection otherwise. Every key waits
+ * for the entries to load; a remote key also waits for the sync to load or fail. When the entry
+ * found has a different key from the one requested, as after a remote-id match, the store's
+ * selectedKey is moved to the entry's own key.
  */
 package unnamed
 
@@ -35,17 +36,15 @@
             collector.a(NoSelection)
             return
         }
-        // Wait until the entries have been loaded before deciding that the key matches nothing.
-        val ready = when (key) {
-            is LocalEntryKey -> state.status != LoadingStatus
-            is RemoteEntryKey -> state.syncState.isLoaded || state.syncState.isFailed
-        }
-        if (!ready) {
+        // Wait for everything that could still bring in a match before deciding that the key
+        // matches nothing.
+        if (mayStillAppear(state, key)) {
             collector.a(PendingSelection)
             return
         }
-        // Only local keys get a second lookup through entryLoader; a remote key with no match ends
-        // as NoSelection below.
+        // Only local keys get a second lookup through entryLoader. A remote key with no match ends
+        // as NoSelection below, which is final because both the entries and the sync are done
+        // loading by now.
         if (key is LocalEntryKey) {
             val loaded: Entry? = store.entryLoader.load(key)
             if (loaded == null) {
@@ -60,4 +59,20 @@
         }
         collector.a(NoSelection)
     }
+
+    /**
+     * Tells whether an entry for [key] may still turn up in a later state, so that finding no match
+     * in [state] does not settle the selection yet.
+     */
+    private fun mayStillAppear(state: EntriesState, key: EntryKey): Boolean {
+        // A stored entry can match either kind of key, so neither is ruled out before the load ends.
+        if (state.status == LoadingStatus) {
+            return true
+        }
+        return when (key) {
+            is LocalEntryKey -> false
+            // The sync may still bring in the entry that the remote key asks for.
+            is RemoteEntryKey -> !state.syncState.isLoaded && !state.syncState.isFailed
+        }
+    }
 }
